When loading the module download list, a single dropped connection or a momentary server error is reported straight to the user. A network failure immediately shows the "an error occurred" toast and hides the progress bar. A 5xx reply goes straight to the error-message path. The user then has to start the request again by hand, even though these failures are usually transient.

The request should be retried automatically a small number of times before any error is shown. Client errors (4xx) and cancelled requests should be reported as they are today.

The callback handles three outcomes. A successful body goes to `adapter.processResponse`. An unsuccessful response has its error body parsed for a message. A transport failure in `onFailure` shows a toast. In every case the progress bar is hidden at the end. None of these paths gives the request a second chance, so one flaky moment on a mobile connection ends the whole load and leaves the user looking at an error.

Retrofit already gives me what I need for a retry. A `Call` cannot be executed twice, but `call.clone()` returns a fresh call for the same request. I can enqueue that clone with this same callback instance. The adapter creates a new `ServiceResponseCallback3(this)` for every enqueue, so a counter kept on the instance naturally counts the retries of one logical request and never leaks into the next one. Reusing `this` also means the retried call lands back in the same `onResponse` and `onFailure` logic, so nothing has to be duplicated.

I considered looping inside the adapter instead. The adapter only knows how to create and enqueue the call. The decision about whether an outcome is worth retrying belongs in the place that inspects the outcome, which is this class.

I want to retry only what is plausibly temporary. In `onFailure` that means any failure, except when `call.isCanceled()` is true. A cancelled call was stopped deliberately and must keep today's behaviour: toast, then hide the progress bar. In `onResponse` I retry only on `response.code() >= 500`. A 4xx reply will not change on a second try, and its server message should still reach `adapter.showMessage` exactly as now. When I give up on a 5xx response to retry it, I close its error body first. That releases the connection, because nothing else will read that body.

While a retry is in flight, the method returns early. It must not hide the progress bar, because the request is still running from the user's point of view. Once the retries are used up, the code falls through to the existing paths unchanged. The toast text, the error-body parsing and the final `setVisibility(View.INVISIBLE)` all stay as they are.

For configuration, I keep the existing one-argument constructor so the adapter's call compiles and behaves sensibly. It delegates to a new two-argument constructor using a default of two retries. I clamp negative values to zero, and a value of zero restores the old no-retry behaviour exactly. The two checks live in small private helpers, `canRetry` and `retry`. That way the rule is stated once and both callbacks use it.

Here is how a request with three network failures in a row plays out. Today the first failure shows the toast and hides the bar. With the new lines, the first failure sees `attempts` at 0, below 2, so it enqueues a clone and sets `attempts` to 1. The second failure does the same and sets `attempts` to 2. The third failure finds that `canRetry` is false, so the toast appears and the bar is hidden. A 503 followed by a 200 now ends in `processResponse` instead of an error message. A 404 still parses the error body on the first response, because the status-code condition is not met.

A test should pin down several cases. A cancelled call is never cloned. A 4xx response is not retried. Exactly `maxRetries` clones happen before the toast. A callback built with zero retries behaves exactly like the current class. It is also worth checking that the progress bar is not hidden while a retry is pending.

@@ -25,6 +25,15 @@
      */
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        // A server-side error may be temporary, so try again before reporting it.
+        if (!response.isSuccessful() && response.code() >= 500 && canRetry(call)) {
+            ResponseBody discardedBody = response.errorBody();
+            if (discardedBody != null) {
+                discardedBody.close();
+            }
+            retry(call);
+            return;
+        }
         if (response.isSuccessful()) {
             String serviceResponse = response.body();
             adapter.processResponse(serviceResponse);
@@ -55,6 +64,11 @@
      */
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        // A network failure may be temporary, so try again before reporting it.
+        if (canRetry(call)) {
+            retry(call);
+            return;
+        }
         // Show error message.
         Toast.makeText(adapter.activity,
                 adapter.resources.getString(R.string.MainActivity_An_Error_Occurred),
@@ -63,13 +77,41 @@
         DownloadItemViewHolder.progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Whether the request may be sent again. Cancelled requests are never retried.
+     */
+    private boolean canRetry(Call<String> call) {
+        return !call.isCanceled() && attempts < maxRetries;
+    }
+
+    /**
+     * Sends a fresh copy of the request, keeping the progress bar visible.
+     */
+    private void retry(Call<String> call) {
+        attempts++;
+        call.clone().enqueue(this);
+    }
+
     // Shared references.
     final ModuleDownloadAdapter adapter;
+    // How many times a failed request is sent again before the error is shown.
+    static final int DEFAULT_MAX_RETRIES = 2;
+    private final int maxRetries;
+    // Retries made so far for this request.
+    private int attempts = 0;
 
     /**
      * Sets the references.
      */
     ServiceResponseCallback3(ModuleDownloadAdapter adapter) {
+        this(adapter, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Sets the references and how many times a failed request may be retried.
+     */
+    ServiceResponseCallback3(ModuleDownloadAdapter adapter, int maxRetries) {
         this.adapter = adapter;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 }
